Gallery thumbnails tell a screen reader user almost nothing. Whether an entry is a photo or a video is conveyed only by an icon, the cover gets no description, and a video's length is available only as bare clock text. Entries therefore can't be told apart without sight. Each entry should be announced once, with its kind and its number in the gallery counted from one, and for videos the length in words: "Photo 3", or "Video 4, 1 minute 15 seconds". A length that isn't a clock time should be read as it stands. Nothing on screen should change.

Binding an entry does three visible things: it loads a rounded thumbnail into the cover, writes the duration into a text view, and shows or hides the play icon depending on whether the duration is empty. None of these gives the cover or the icon a content description. A sighted user reads the icon and knows the entry is a video. A screen reader has only the duration text to go on, and for a photo that text is empty.

Take a photo at position 2 with an empty duration. At present the binding supplies no words for it at all. With a video at position 3 whose duration is "01:15", the only text supplied is "01:15", which a speech engine may well read as a time of day. What I want is "Photo 3" for the first and "Video 4, 1 minute 15 seconds" for the second. The number matters because two photos next to each other would otherwise sound identical.

I put the whole description on the cover, since that view is present for every entry, while the icon is gone for photos and the duration is empty for them. The duration and the icon are then marked as not important for accessibility, otherwise a video would be announced once in words and again as "01:15". Describing each of the three views separately would be the obvious alternative, but it splits one entry into fragments and still leaves photos to be handled on the cover.

The test for a video already exists as a non-empty duration, and the comment beside it ties it to the test GalleryPagerAdapter uses to choose playback. The description has to agree with the icon, so both should ask the same question. I move the condition into a small isVideo helper and use it in both places. The condition itself stays exactly as it is, so the icon appears for the same entries as before.

The duration is a string, and nothing in the binding promises its format. I therefore only translate what is clearly a clock time: one to three digits, then one or two groups of a colon and two digits. "01:15" becomes "1 minute 15 seconds" and "1:00:05" becomes "1 hour 5 seconds", because parts equal to zero are skipped. Anything else, say "75" or "1:5", is spoken unchanged after "Video" and its number. Guessing that "75" means seconds would risk announcing something false, while repeating the text is never worse than what the view shows.

Two small cases need care in the wording. Skipping zero parts would leave "0:00" with nothing to say, so that falls back to "0 seconds". Singular and plural differ too, so an amount of one takes the bare unit name and every other amount takes an s. Because the pattern admits at most three digits per part, parsing the parts as integers can't overflow or fail, and no exception handling is needed there.

Views are reused between entries, so the description must be set on every bind, for photos as well as videos. Otherwise a recycled cover could keep announcing a video that has scrolled away. Setting it unconditionally next to the thumbnail load covers that. The number comes from the position at bind time, so if entries are inserted or removed without the following ones being bound again, those keep their old numbers; whether any screen does that still has to be checked, though a gallery is probably filled in one go.

The words are English and live in the adapter. If the app ships in other languages they belong in string resources, with proper plurals, and keeping all wording in two helpers and one array of unit names makes that move easy. GalleryActivity creates the adapter with no arguments, and that still works, since the descriptions need nothing beyond the item and its position. I also want to check that the row layout doesn't carry a description of its own, because one on the container would probably win over the cover's.

A test should bind a photo at position 2 and expect "Photo 3", then bind a video with "01:15" at position 3 to the same holder and expect "Video 4, 1 minute 15 seconds", and then go back to the photo to pin down reuse. Further cases worth fixing are "1:00:05", "0:00" and a duration of "75", which must come through untouched. The same test should confirm that the visible duration text is still the raw string and that the icon's visibility still follows the empty check.

@@ -2,7 +2,8 @@
  * Shows gallery entries as thumbnails with rounded corners, a duration text and a play icon, each
  * bound from a GalleryUiModel. Every position reports item_gallery as its view type, so all rows
  * share one layout. Entries with a non-empty duration are treated as videos, matching the pager
- * that opens them.
+ * that opens them. Screen readers get one description per entry, set on the cover: its kind, its
+ * number in the gallery and, for a video, its length in words.
  */
 package app.profile;
 
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GalleryAdapter extends BaseListAdapter<GalleryUiModel> {
+    // units of a clock-style duration, counted from its last part backwards
+    private static final String[] DURATION_UNITS = {"second", "minute", "hour"};
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_gallery;
@@ -49,16 +53,58 @@
         String thumbnail = item.getCover().length() == 0 ? item.getUrl() : item.getCover();
         // The corner radius is 3dp converted to pixels for the current screen density.
         BitmapHelper.loadRoundedPlaceholder(mContext, cover, ScreenUtil.dpToPx(mContext, 3.0F), thumbnail);
+        // Set on every bind, so a reused cover never keeps the description of another entry.
+        cover.setContentDescription(describe(item, position));
 
         TextView duration = holder.findTextView(R.id.item_gallery_duration);
         Intrinsics.checkNotNullExpressionValue(duration, "duration");
         duration.setText(item.getDuration());
+        // The cover's description already includes the length.
+        duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         View play = holder.findImageView(R.id.item_galley_play);
         Intrinsics.checkNotNullExpressionValue(play, "play");
         // The play icon shows only when there is a duration, the same test GalleryPagerAdapter
         // uses to choose video playback.
-        play.setVisibility(item.getDuration().length() > 0 ? View.VISIBLE : View.GONE);
+        play.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
+        play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static boolean isVideo(GalleryUiModel item) {
+        return item.getDuration().length() > 0;
+    }
+
+    // "Photo 3" or "Video 4, 1 minute 15 seconds", with entries numbered from one
+    private static String describe(GalleryUiModel item, int position) {
+        int number = position + 1;
+        if (!isVideo(item)) {
+            return "Photo " + number;
+        }
+        return "Video " + number + ", " + spokenDuration(item.getDuration());
+    }
+
+    // Puts a clock time such as "01:15" or "1:00:05" into words, leaving out parts that are zero.
+    // Any other text is returned as it stands.
+    private static String spokenDuration(String duration) {
+        if (!duration.matches("\\d{1,3}(:\\d{2}){1,2}")) {
+            return duration;
+        }
+        String[] parts = duration.split(":");
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int amount = Integer.parseInt(parts[i]);
+            if (amount == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(amount).append(' ').append(DURATION_UNITS[parts.length - 1 - i]);
+            if (amount != 1) {
+                spoken.append('s');
+            }
+        }
+        return spoken.length() == 0 ? "0 seconds" : spoken.toString();
     }
 
     public GalleryAdapter(@NotNull List<GalleryUiModel> list) {
